A second, shorter override on a TemporalFloat wipes out a longer one that is still running: when the short one runs out, the value falls straight back to the default, and the rest of the first override's time is lost. I want to be able to put an override on top of a running one, so that the earlier one comes back for whatever time it has left once the upper one ends. Clearing should still drop everything, and the existing ways of setting, reading and clearing a value should behave as they do today.

A TemporalFloat holds exactly one override, in the pair tempValue and expiryTime. When set with a duration runs while another override is active, the value is overwritten and expiryTime becomes the current time plus the new duration. The comment there says so plainly: the duration replaces any earlier expiry. Nothing remembers what was there before, so a short interruption costs the whole remainder of the longer override.

Numbers make this concrete. Take a default of -1 and count milliseconds from some start. At 0 a caller sets 30 for 60000, so expiryTime is 60000. At 5000 another caller sets 45 for 10000, so expiryTime becomes 15000. The first hasTemporalValue call at or after 15000 nulls tempValue, zeroes expiryTime and decreases the groups. The value is -1 again, although the first override was meant to last another 45000.

I do not want to solve this by changing what the two-argument set means. Its present contract is replacement, and someone who shortens an override by setting it again relies on the default following it. So the stacking behaviour gets its own method, cover, with the same parameters and the same kind of return value as set. The two-argument set keeps replacing, and to stay consistent it also discards anything that is covered. With nothing covered, that extra step does nothing.

The hidden overrides need somewhere to live. I could keep a stack of small value-and-expiry objects, but a TreeMap keyed by expiry time does the job without a helper class. What makes it work is one rule: every covered override ends strictly later than the active one. An override that ends at the same time or earlier could never show again, so there is no point in keeping it. Under that rule the order by expiry is also the order of covering, and the first entry is always the one to resume.

The rule is easy to maintain. When cover runs on top of an active override, it stores the active pair in the map, writes the new value and expiry, and then removes every key up to and including the new expiry. Keys therefore stay distinct as well, because the active expiry is smaller than all stored ones when it is put in. The map also stays small when long overrides follow short ones, since each long one sweeps out everything it outlives.

With the same input as before, but with cover(45, 10000) at 5000, the map holds 60000 mapped to 30 while 45 is active until 15000. The first expiry check at or after 15000 takes that entry out, so tempValue is 30 and expiryTime is 60000 again. Only at 60000 does the default of -1 return. The covered override keeps its original end time; it is not paused and does not get longer because something sat on top of it.

The opposite case matters too. If the covering call is cover(45, 120000) at 5000, the new expiry is 125000 and the entry at 60000 is dropped at once. When 45 ends, the default follows directly. A late check is handled as well: if nobody asks until 70000 in the first scenario, the expiry code first removes all keys up to 70000, finds nothing left, and goes back to the default instead of briefly reviving an override that is already over.

At present hasTemporalValue and the one-argument set each carry their own copy of the expiry block: null the value, zero the time, decrease. Resuming has to happen in both, and cover needs it too, so I move it into one private method, endExpiredOverride. With an empty map it does exactly what those copies do, with the same comparison, so an override still counts as expired when the clock is equal to expiryTime.

The group counting deserves care. increase and decrease should stay balanced per object, whatever the number of layers. So cover increases only when expiryTime is 0 after the expiry check, and endExpiredOverride decreases only when no covered override takes over. If an expired override is still in place when cover is called, the check decreases and cover then increases again, which nets out to one. clear empties the map within the branch that already decreases once. The comment above the increase in the two-argument set talks about the last expiry, which is no longer precise, so I reword it.

Reading stays as it is. The comment on get says it does not check expiry, and I keep that, only adding cover to the calls that end an expired override. Since get is not synchronized, I also want a resume to go from one value to the next without a detour through null; a single assignment of tempValue in endExpiredOverride ensures that a concurrent reader does not see the default flash up between 45 and 30.

One return value needs its comment corrected. The one-argument set takes its start value before the expiry check, and the comment claims it returns false while an override is active. With covering, that call can itself be the moment 45 gives way to 30, and then it returns true although an override is active. That is right, because the visible value did change, but the comment has to say so. For objects that never use cover, the result is the same as now.

Existing callers are barely touched. SensorData keeps its shutter times in instances with a default of -1F and uses get and the one-argument set on them, and both signatures remain. What I still have to check is the base class: something there probably polls hasTemporalValue for the groups and reacts when it turns false. When a covered override resumes, hasTemporalValue stays true while get changes, so a listener that only reacts to false would not notice the switch.

A test should pin down the resume case with 30 and 45, the case where the covering override outlasts the covered one, and a late check after both have run out. It should also cover three layers, clear with something covered, and the two-argument set discarding covered overrides, each with one increase matched by one decrease. Because the class reads System.currentTimeMillis directly, the simplest route is probably to use short durations, or to move the public expiryTime of the active override into the past.

@@ -2,11 +2,14 @@
 
 import androidx.annotation.IntRange;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Float with a default and an optional override that expires at expiryTime. expiryTime 0 means no
- * override is active.
+ * override is active. An override can cover another one, which then continues with the rest of its
+ * own time once the covering one has ended.
  */
 @SuppressWarnings("unused")
 public class TemporalFloat extends TemporalBase
@@ -14,6 +17,11 @@
 	public float defaultValue;
 	public Float tempValue;
 	public long expiryTime;
+	/**
+	 * Overrides hidden by the active one, keyed by their expiry time. All of them end later than the
+	 * active one, so the first entry is always the one that was covered last.
+	 */
+	private final TreeMap<Long, Float> covered = new TreeMap<>();
 	
 	/**
 	 * Creates a new temporal object within a global shared domain
@@ -39,6 +47,7 @@
 		float startValue = this.get();
 		if (this.expiryTime != 0)
 		{
+			this.covered.clear();
 			this.tempValue = null;
 			this.expiryTime = 0;
 			this.decrease();
@@ -48,8 +57,8 @@
 	}
 	
 	/**
-	 * Does not check expiry. An expired override is still returned until hasTemporalValue, set or
-	 * clear runs.
+	 * Does not check expiry. An expired override is still returned until hasTemporalValue, set,
+	 * cover or clear runs.
 	 */
 	public float get()
 	{
@@ -63,12 +72,7 @@
 	 */
 	public synchronized boolean hasTemporalValue()
 	{
-		if (this.expiryTime != 0 && System.currentTimeMillis() >= this.expiryTime)
-		{
-			this.tempValue = null;
-			this.expiryTime = 0;
-			this.decrease();
-		}
+		this.endExpiredOverride();
 		return this.tempValue != null && this.expiryTime != 0;
 	}
 
@@ -83,14 +87,10 @@
 		float startValue = this.get();
 
 		// update expiry
-		if (this.expiryTime != 0 && System.currentTimeMillis() >= this.expiryTime)
-		{
-			this.tempValue = null;
-			this.expiryTime = 0;
-			this.decrease();
-		}
+		this.endExpiredOverride();
 		
-		// While an override is active, get stays unchanged and set returns false.
+		// While an override is active, the new default does not show in get. set then returns true
+		// only if an expired override has just given way to a covered one with another value.
 		if (this.defaultValue != value)
 		{
 			this.defaultValue = value;
@@ -117,14 +117,66 @@
 			this.tempValue = value;
 		}
 		
-		// Only the first override since the last clear or expiry increases the groups. Renewing
-		// only extends the time.
+		// Only going from no override to one increases the groups. Renewing only extends the time.
 		if (this.expiryTime == 0)
 		{
 			this.increase();
 		}
+		// Covered overrides are replaced too, so the default follows when this one ends.
+		this.covered.clear();
 		// duration is in milliseconds from now and replaces any earlier expiry.
 		this.expiryTime = System.currentTimeMillis() + duration;
 		return startValue != this.get();
 	}
+
+	/**
+	 * Sets a temporal float value that hides the active override instead of replacing it. Once it
+	 * ends, the hidden override continues with whatever is left of its own time.
+	 * @param value to set
+	 * @param duration of the temporal setting
+	 * @return true if the value has changed
+	 */
+	public synchronized boolean cover(float value, @IntRange(from = 1) int duration)
+	{
+		float startValue = this.get();
+		this.endExpiredOverride();
+
+		if (this.expiryTime == 0)
+		{
+			this.increase();
+		}
+		else
+		{
+			this.covered.put(this.expiryTime, this.tempValue);
+		}
+
+		this.tempValue = value;
+		this.expiryTime = System.currentTimeMillis() + duration;
+		// Whatever ends no later than this override would never show again.
+		this.covered.headMap(this.expiryTime, true).clear();
+		return startValue != this.get();
+	}
+
+	/**
+	 * Ends the active override if its time is up. A covered override with time left takes over,
+	 * otherwise the default applies again and the groups are decreased.
+	 */
+	private void endExpiredOverride()
+	{
+		long now = System.currentTimeMillis();
+		if (this.expiryTime == 0 || now < this.expiryTime)
+		{
+			return;
+		}
+
+		this.covered.headMap(now, true).clear();
+		Map.Entry<Long, Float> next = this.covered.pollFirstEntry();
+		// Assigned once, so that get never sees the default in between.
+		this.tempValue = next != null ? next.getValue() : null;
+		this.expiryTime = next != null ? next.getKey() : 0;
+		if (next == null)
+		{
+			this.decrease();
+		}
+	}
 }
